The test helper that writes cfgemail.dat accepts any folder and any port. A folder that does not exist surfaces as a bare FileNotFoundException. A port of 0 or above 65535 is stored silently and only breaks later, when send tries to connect, far from the real mistake. The helper should refuse such input at once with a clear message, and a test should pin that down.

Today cfgEmail builds a MailJava, turns the port into a string with String.valueOf, and writes the object through a FileOutputStream on new File(home, "cfgemail.dat"). Neither argument is checked. If home is missing, the stream constructor throws FileNotFoundException. That is an exception, but it says nothing about the helper's contract. If home is a plain file, the same thing happens with an even odder path. The port is worse. Because MailJava keeps it as a string, 0 or 70000 is serialized without complaint. The mistake only shows up when KawSendEmail later reads the file and the mail session tries to connect, which probably ends in a connection failure or an argument error deep inside the mail library. This helper is also used from another test class, which writes the same file with the GreenMail port, so a bad value there would be just as hard to trace.

I want the helper to check its input before it creates the MailJava or opens any stream. It should throw IllegalArgumentException that names the bad value. For the folder I use home.isDirectory(), which covers both a missing path and a regular file in one test. The other option the code suggests is calling mkdirs() to create the folder. That would hide a test that points at the wrong home instead of revealing it, so I reject. For the port, the valid TCP range is 1 to 65535 inclusive, so the check is porta < 1 || porta > 65535. I deliberately add no null check. That is not the edge case this is about.

Callers keep working. configura and the other test both pass Telas.homeTemporario() or a similar folder that probably exists, plus smtp.getSmtp().getPort(), which is always a real listening port. Neither call changes, and the file they get is byte for byte what they get today, because the checks come before anything is written. The existing comment about every MailJava setting being a string stays true.

The new test uses its own folder from Files.createTempDirectory, so it does not depend on what Telas.homeTemporario returns. It checks that a missing subfolder, a temporary regular file, port 0 and port 65536 each throw IllegalArgumentException. After those rejections, no cfgemail.dat may exist in the folder, which proves the guard runs before the stream opens. Last, 65535, the upper bound, must still be accepted and produce the file, so the range stays inclusive. assertThrows and assertFalse need static imports from Assertions, next to the existing assertEquals and assertTrue.

For example, cfgEmail(new File(pasta, "nao-existe"), 25) throws FileNotFoundException today. With the guard it throws IllegalArgumentException with "pasta home inexistente: " followed by the path. cfgEmail(pasta, 0) quietly writes a file holding port "0" today. With the guard it throws "porta SMTP inválida: 0" and writes nothing. cfgEmail(pasta, 65535) writes the file in both cases.

@@ -9,6 +9,8 @@
 package com.fendavia.jkx.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -45,6 +47,13 @@
 
   /** Writes ~/cfgemail.dat as the program keeps it: a serialized MailJava. */
   public static void cfgEmail(File home, int porta) throws Exception {
+    // Bad input is refused before anything is written, instead of failing later inside send.
+    if (!home.isDirectory()) {
+      throw new IllegalArgumentException("pasta home inexistente: " + home);
+    }
+    if (porta < 1 || porta > 65535) {
+      throw new IllegalArgumentException("porta SMTP inválida: " + porta);
+    }
     // Every MailJava setting is a string, including the port and the flags.
     MailJava cfg = new MailJava();
     cfg.setUserMail("suporte@loja.example");
@@ -66,6 +75,22 @@
     // The port is taken from the running server rather than a constant, so the file always points
     // at it.
     cfgEmail(Telas.homeTemporario(), smtp.getSmtp().getPort());
+  }
+
+  @Test
+  void cfgEmailRecusaPastaOuPortaInvalida() throws Exception {
+    File pasta = Files.createTempDirectory("home").toFile();
+    File arquivo = Files.createTempFile("home", ".txt").toFile();
+    // A folder that does not exist and a plain file are both refused.
+    assertThrows(IllegalArgumentException.class, () -> cfgEmail(new File(pasta, "nao-existe"), 25));
+    assertThrows(IllegalArgumentException.class, () -> cfgEmail(arquivo, 25));
+    // Ports outside 1..65535 can never be the one the server listens on.
+    assertThrows(IllegalArgumentException.class, () -> cfgEmail(pasta, 0));
+    assertThrows(IllegalArgumentException.class, () -> cfgEmail(pasta, 65536));
+    assertFalse(new File(pasta, "cfgemail.dat").exists());
+    // The upper edge of the range is still accepted.
+    cfgEmail(pasta, 65535);
+    assertTrue(new File(pasta, "cfgemail.dat").isFile());
   }
 
   @Test
